The journey screen turns each profile section into a string or null in several places, and each place repeats the same "missing or empty becomes null" test. Three cards repeat it inline. The two stat getters for distance and vertical distance also copy each other, down to an emptiness check that adds nothing. A new section or stat means copying the test again, and the copies can drift apart. Each rule should live in one place. The cards and counts must come out exactly as they do now for every response.

Right now `getAllCardsToInflate` handles three sections in the same way. For avg_pace_history, badges and weight_data it reads the section with `optJSONArray` or `optJSONObject` into a local. Then it writes the same ternary each time: if the value is not null and its `length()` is above zero, pass `toString()`, else pass null. The first and second differ only in the key and the card's `getInstance`. The third differs only in that it reads an object, not an array. Below that, `getMilesCount` and `getVerticalDistanceCount` are the same method body with different keys.

I see two pieces of duplication, and each needs its own small helper. For the sections I want `sectionOrNull`, overloaded for `JSONArray` and `JSONObject`. The two classes share no type that has `length()`, so one generic method would need reflection or a cast chain. Two one-line overloads are plainer. With them, each card line becomes a single call: `data.optJSONArray("badges")` or `data.optJSONObject("weight_data")` goes straight into the helper. The three locals and the explanatory comment go away.

For the stats I want one `getStatCount(JSONObject, String)`, and the card construction passes the key directly. `getMilesCount` and `getVerticalDistanceCount` are private, so nothing outside this class calls them, and I can drop them. I also drop the `length() > 0` test. `optInt` already returns 0 for a key that is absent, and in an empty object every key is absent, so the check never changes the result. What remains is one null check, and the comment says why.

I thought about making `workoutStatsObject` never null, the way `addUploadProfileFragment` swaps a missing photos section for an empty object, and then calling `optInt` directly. But `getWorkoutCount` and `getCalorieCount` come from the parent and probably have their own handling of null. Changing what they receive is outside this cleanup. So the variable stays as it is, and only the two local getters are folded.

Behaviour has to match exactly. Take a response with `"badges": [{"id":1}]` and `"weight_data": {}`. Today the badges card gets the string `[{"id":1}]`, and the weight card gets null because the object's length is 0. With the helpers, the array overload sees a non-null array of length 1 and returns its `toString()`. The object overload sees length 0 and returns null. The results are the same. A missing avg_pace_history key gives null from `optJSONArray`, and both old and new code pass null. A key of the wrong type, such as `"badges": "x"`, also makes `optJSONArray` return null, so that case also maps to null both times.

For the stats, take `"workout_stats": {"distance_count": 12}`. The old `getMilesCount` returns 12, and `getStatCount(workoutStatsObject, "distance_count")` also returns 12. With `"workout_stats": {}`, the old code returns 0 from its length guard. The new code returns 0 from `optInt` on an absent key. When workout_stats is missing, both return 0 from the null check. The vertical count follows the same path with its own key. The arguments keep their order in the `GW_WorkoutCaloriesCardFrag.getInstance` call.

Nothing outside the class changes. The helpers are private, and the card order and the arguments each card receives stay the same. `GW_MainActivity` still only constructs the fragment, and `MainScreenTest` only checks its type, so neither is affected. The class comment at the top still describes the behaviour, and so does the comment in `addUploadProfileFragment`. I move the comment about empty arrays onto the helpers and widen it to cover empty objects, since weight_data goes through the same rule.

A test should feed `getAllCardsToInflate` a response with each section in four states: missing, empty, wrong type and populated. It should check that the three section cards receive null or the exact `toString()` of the section. It should also check that workout_stats with a missing key, an empty object, or an absent section all give 0 for distance and vertical distance, and that a populated one gives its number.

@@ -38,6 +38,16 @@
         list.add(frag);
     }
 
+    // A section is passed to its card as a string, or as null when it is missing, of the wrong
+    // type or empty (such as [] or {}), so the card shows its own empty state.
+    private static String sectionOrNull(JSONArray section) {
+        return section != null && section.length() > 0 ? section.toString() : null;
+    }
+
+    private static String sectionOrNull(JSONObject section) {
+        return section != null && section.length() > 0 ? section.toString() : null;
+    }
+
     @Override
     protected List<CardBaseFragment> getAllCardsToInflate(String jsonStr) {
         List<CardBaseFragment> cardBaseFragmentList = new ArrayList<>();
@@ -51,17 +61,12 @@
                     cardBaseFragmentList.add(GW_WorkoutCaloriesCardFrag.getInstance(
                             getWorkoutCount(workoutStatsObject),
                             getCalorieCount(workoutStatsObject),
-                            getMilesCount(workoutStatsObject),
-                            getVerticalDistanceCount(workoutStatsObject)));
+                            getStatCount(workoutStatsObject, "distance_count"),
+                            getStatCount(workoutStatsObject, "vertical_distance_count")));
                     cardBaseFragmentList.add(new WorkoutHistoryCardFragment());
-                    JSONArray avgPaceHistoryObject = data.optJSONArray("avg_pace_history");
-                    // An empty array such as [] is passed as null, the same as a missing key, so
-                    // the card hides its chart.
-                    cardBaseFragmentList.add(AvgPaceHistoryCardFrag.getInstance(avgPaceHistoryObject != null && avgPaceHistoryObject.length() > 0 ? avgPaceHistoryObject.toString() : null));
-                    JSONArray badgesArray = data.optJSONArray("badges");
-                    cardBaseFragmentList.add(YourAchievementsCardFrag.getInstance(badgesArray != null && badgesArray.length() > 0 ? badgesArray.toString() : null));
-                    JSONObject weigthDataObject = data.optJSONObject("weight_data");
-                    cardBaseFragmentList.add(WeightGraphCardFragment.getInstance(weigthDataObject != null && weigthDataObject.length() > 0 ? weigthDataObject.toString() : null));
+                    cardBaseFragmentList.add(AvgPaceHistoryCardFrag.getInstance(sectionOrNull(data.optJSONArray("avg_pace_history"))));
+                    cardBaseFragmentList.add(YourAchievementsCardFrag.getInstance(sectionOrNull(data.optJSONArray("badges"))));
+                    cardBaseFragmentList.add(WeightGraphCardFragment.getInstance(sectionOrNull(data.optJSONObject("weight_data"))));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,12 +75,9 @@
         return cardBaseFragmentList;
     }
 
-    private int getMilesCount(JSONObject workoutStatsObject) {
-        // Missing or empty stats give 0; optInt also gives 0 for a missing or non-numeric key.
-        return workoutStatsObject != null && workoutStatsObject.length() > 0 ? workoutStatsObject.optInt("distance_count") : 0;
-    }
-
-    private int getVerticalDistanceCount(JSONObject workoutStatsObject) {
-        return workoutStatsObject != null && workoutStatsObject.length() > 0 ? workoutStatsObject.optInt("vertical_distance_count") : 0;
+    private int getStatCount(JSONObject workoutStatsObject, String key) {
+        // Missing stats give 0; optInt also gives 0 for an empty object and for a missing or
+        // non-numeric key, so no separate emptiness check is needed.
+        return workoutStatsObject != null ? workoutStatsObject.optInt(key) : 0;
     }
 }
